When a doctor is choosing a medical scale to send to a patient, the choice is tied to the list it was tapped in. Pick a scale in the category list, then type a keyword, and the send button answers that nothing is chosen; folding the category drops the pick as well. The latest pick should hold until another scale is tapped, through searching, clearing the search and folding, and its row should be marked wherever that scale appears. As the row can be out of sight, the send button should also name the chosen scale after its usual label, on one line.

The send screen has one question to answer when the button is tapped: which scale did the user pick? Today the answer is pieced together at that moment. The click handler looks at the search box, takes either the scale entries inside categories or the whole of medicalScales as candidates, and searches them for a bean whose isSelected() is true. The pick therefore exists only as a flag on a bean in one of two lists, and the handler only ever looks in the list that matches the keyword.

That makes the pick fragile in a way the user cannot predict. Say a category holds scale A with id 7 and scale B with id 9, and the user taps B. B's flag is set, and sending right away works. If the user then types a keyword to compare with another scale, the candidates become medicalScales, where nothing has been tapped, so contains gives -1 and the toast 请选择医学量表 appears. From the user's side a scale was chosen a moment ago.

The two lists can also disagree. A tap in the search results clears flags in medicalScales only, and its comment says outright that selections held in categories are left untouched. So there can be one pick per list, and which one is sent depends on whether the search box happens to be empty. For a single-choice picker that is the wrong model: the last tap should win, wherever it lands.

Folding a category is the third way to lose the pick. The collapse branch walks the sub items and sets each one to unselected, because a flag left on a hidden row would otherwise come back next to a newer choice. That is a sound precaution while the choice lives on the beans, since the loop that clears flags on a tap sees only what is currently in categories. Once there is exactly one pick, the danger is gone and so is the reason to clear anything.

So I keep the pick in the activity itself, as a single pickedScale field that is null until the first tap. Both adapters are inner classes, so they can reach it directly, and the send handler no longer needs to know which mode the screen is in. activeMedicalScales, which was rebuilt on each send tap only to be searched, has no role left and goes away with the index lookup.

I could instead keep the flags and copy them across whenever the keyword changes or a response arrives. That means touching every place that fills a list, and still handling categories whose scales are not loaded or are folded away. Each new load path would need the same care. One field that every row compares itself against is smaller and cannot drift apart from a second copy.

The comparison has to be by id and not by object. The two lists are filled from different requests, so the same scale is probably a different bean in each, and a reload most likely brings fresh beans as well. isPicked therefore checks getIdX() on both sides. The id is already what the send request takes and what goes into the bundle as an int under tplId, so it is the identity the screen relies on. If one scale is filed under two categories, both rows show the marker, which is accurate because either row would send the same id.

Keeping a pick that may be out of sight brings a new risk: the user could send something they have forgotten about. After a search is cleared, or a category folded, no row on screen need carry the marker. This is why the button has to say what it will send. I read the label from the layout once, before the click handler is set, and on every pick write that label, a full-width colon and the scale's name. Building from the stored label rather than the current text stops names piling up after several taps.

Scale names can be long, and a button that wraps could push the layout around. I limit the text to one line with an ellipsis at the end. That is set only when the screen is opened with extras, next to the visibility call. The conversation screen starts this activity with a bundle, and it needs no change: the extras read here stay the same. Before the first tap the button shows exactly the layout's label.

With the earlier example the new behaviour is easy to follow. Tapping B sets pickedScale to the bean with id 9, and the button reads the usual label followed by ：B. Typing a keyword changes nothing about that field, so a tap on send posts 9 instead of showing the toast. If the results include a row with id 9, isPicked is true for it and the marker shows. If the user taps a result with id 12 instead, pickedScale becomes that bean, the button names it, and B's row compares 9 with 12 and is drawn unmarked when it next appears.

Opening the screen to browse must not change. The rows still test sendMedicalInquiry first, and only the true branch calls pickScale, so in browsing mode pickedScale stays null, isPicked is always false and no marker shows. The stored label is also only needed by pickScale, and the send flag is read from the same extras block that stores the label, so it cannot be missing when a pick happens.

On redraws, pickScale notifies adpt, which is the adapter on screen and hence the one whose row was tapped, so the old marker disappears as the new one is drawn. In the collapse branch I drop the notifyDataSetChanged call together with the flag clearing, since it served that clearing. collapse probably announces its own row changes, so the arrow should still flip, but that is worth a look on a device.

The empty case keeps its present shape. With no tap at all, pickedScale is null, the same toast is shown, the click is tracked and the handler returns. One thing does go: folding a category used to be a way to unselect. I do not replace it, because sending is always an explicit tap and a different scale can be chosen at any time, so an empty choice has little use after the first pick.

A test should pin the sequences and not only the single tap. Pick in the category list, enter a keyword and send, and expect the picked id. Pick in one list and then in the other, and expect the later id. Fold the category after picking, expand it again, and expect the marker on the same row and the id still sent. It should also check that two picks in a row leave only the second name on the button, and that sending with no pick still shows the toast and makes no request.

@@ -82,9 +82,14 @@
      */
     private boolean sendMedicalInquiry;
     /**
-     * Rebuilt on each send tap from whichever list matches the current mode.
-     */
-    private List<MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean> activeMedicalScales = new ArrayList<>();
+     * The scale last tapped in send mode, or null before the first tap. Kept here rather than on
+     * the beans, so it outlives keyword changes, reloads and collapsed categories.
+     */
+    private MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean pickedScale;
+    /**
+     * The send button's text from the layout; the picked scale's name is appended to it.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected boolean enableDispatchTouchEvent() {
@@ -138,18 +143,15 @@
             sendMedicalInquiry = mExtras.getBoolean("sendMedicalInquiry");
             String patientId = mExtras.getString("patientId");
             tvSendMedicalInquiry.setVisibility(sendMedicalInquiry ? View.VISIBLE : View.GONE);
+            // The button later carries the picked scale's name, so a long name is cut off at the
+            // end instead of wrapping.
+            sendLabel = tvSendMedicalInquiry.getText();
+            tvSendMedicalInquiry.setMaxLines(1);
+            tvSendMedicalInquiry.setEllipsize(TextUtils.TruncateAt.END);
             tvSendMedicalInquiry.setOnClickListener(v -> {
-                // In category mode the candidates are the scale entries currently in categories,
-                // meaning only those under expanded categories; in search mode they are
-                // medicalScales itself.
-                activeMedicalScales = TextUtils.isEmpty(ConvertUtils.getString(searchableTitleBar.etSearchKeyword))
-                        ? ConvertUtils.convertList(categories,
-                        index -> categories.get(index) instanceof MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean,
-                        entity -> (MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean) entity) : medicalScales;
-                // Index of the first selected bean, or -1 when none is selected; e.g. with scale
-                // rows A, B, C and B tapped, idx is 1 and B's id is sent.
-                int idx = ConvertUtils.contains(activeMedicalScales, null, (bean, tag) -> bean.isSelected());
-                if (idx == -1) {
+                // The pick is the same in category and search mode, and its row need not be in
+                // the list on screen.
+                if (pickedScale == null) {
                     UiUtils.showToast("请选择医学量表");
                     // The tap is tracked on this early return too, so each click is reported once
                     // whichever branch runs.
@@ -159,7 +161,7 @@
                 // The response is cast to SendInquiryResp; its title, content, image and url
                 // become a rich content message in the private conversation with patientId, and
                 // the screen finishes once it is handed to RCUtils.
-                userPresenter.sendMedicalInquiry(mActivity, UserConfig.getUserSessionId(), patientId, RCUtils.getCurrentUserId(), activeMedicalScales.get(idx).getIdX(), o -> {
+                userPresenter.sendMedicalInquiry(mActivity, UserConfig.getUserSessionId(), patientId, RCUtils.getCurrentUserId(), pickedScale.getIdX(), o -> {
                     SendInquiryResp resp = (SendInquiryResp) o;
                     RCUtils.sendCustomMessage(io.rong.imlib.model.Message.obtain(patientId, Conversation.ConversationType.PRIVATE,
                             RichContentMessage.obtain(resp.getMsg_title(), resp.getContent(), resp.getImg(), resp.getUrl())), null, null);
@@ -191,6 +193,25 @@
                 LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getMedical_scales().size());
             });
         }
+    }
+
+    /**
+     * Makes the tapped scale the one to send, replacing any earlier pick from either list. The
+     * send button names it after its usual label, and the list on screen redraws so that the
+     * marker moves.
+     */
+    private void pickScale(MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean scale) {
+        pickedScale = scale;
+        tvSendMedicalInquiry.setText(String.format("%s：%s", sendLabel, scale.getNameX()));
+        adpt.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row's scale is the picked one. Compared by id, because the category and search
+     * lists hold separate beans for the same scale.
+     */
+    private boolean isPicked(MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean scale) {
+        return pickedScale != null && pickedScale.getIdX() == scale.getIdX();
     }
 
     /**
@@ -215,16 +236,9 @@
                     holder.setText(R.id.tv_medicine_inquiry_category_name, category.getName());
                     holder.setImageResource(R.id.iv_medicine_inquiry_category_arrow, category.isExpanded() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
                     holder.itemView.setOnClickListener(v -> {
-                        // Collapsing first clears the selection of this category's scales, so they
-                        // do not reappear selected next to a newer choice when expanded again.
+                        // Collapsing keeps the picked scale; the send button still names it, and
+                        // its row is marked again when expanded unless another was picked since.
                         if (category.isExpanded()) {
-                            if (category.getSubItems() != null) {
-                                ConvertUtils.list(category.getSubItems(), bean -> {
-                                    bean.setSelected(false);
-                                    return false;
-                                });
-                                notifyDataSetChanged();
-                            }
                             // Uses the row's current layout position, since rows above may have
                             // expanded or collapsed since it was bound.
                             collapse(holder.getLayoutPosition());
@@ -275,19 +289,12 @@
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
-                    // The selection marker's visibility follows isSelected().
-                    holder.setGone(R.id.rl_selected_medical_inquiry, medicalScalesBean.isSelected());
+                    // The selection marker shows only on the picked scale.
+                    holder.setGone(R.id.rl_selected_medical_inquiry, isPicked(medicalScalesBean));
                     holder.itemView.setOnClickListener(v -> {
-                        // In send mode taps are single choice: every scale entry in categories is
-                        // deselected before this one is selected, and the whole list redraws so
-                        // the old marker disappears.
+                        // In send mode taps are single choice across categories and search results.
                         if (sendMedicalInquiry) {
-                            for (MultiItemEntity entity : categories) {
-                                if (entity instanceof MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean)
-                                    ((MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean) entity).setSelected(false);
-                            }
-                            medicalScalesBean.setSelected(true);
-                            notifyDataSetChanged();
+                            pickScale(medicalScalesBean);
                         } else {
                             // Otherwise opens the template screen with the scale id as tplId and
                             // isMedicalScale set to true.
@@ -338,16 +345,12 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            holder.setGone(R.id.rl_selected_medical_inquiry, medicalScalesBean.isSelected());
+            holder.setGone(R.id.rl_selected_medical_inquiry, isPicked(medicalScalesBean));
             holder.itemView.setOnClickListener(v -> {
-                // Single choice within medicalScales only; selections held in categories are left
-                // untouched here.
+                // Shares the single pick with the category list, so a tap here also replaces a
+                // scale picked there.
                 if (sendMedicalInquiry) {
-                    for (MedicalInquiryCategoriesResp.CategoriesBean.MedicalScalesBean bean : medicalScales) {
-                        bean.setSelected(false);
-                    }
-                    medicalScalesBean.setSelected(true);
-                    notifyDataSetChanged();
+                    pickScale(medicalScalesBean);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("tplId", medicalScalesBean.getIdX());
